An OSS client that registers through notify, getTraps or getAlarms gets every notification for the chosen entity, whatever its action. Adds, deletes, modifies and all other notifications go to its callback alike. A client that only cares about deletions has to receive and throw away everything else. I want an optional request pair, Notify_Action, holding a comma-separated list of ADD, DELETE, MODIFY and OTHER. When it is given, only notifications with those actions reach the callback. An unknown value must fail the registration with a clear error. Requests without the pair must behave exactly as they do today.

Today the registration path reads element 0 of the request in makeGetRequestElement. It picks out Handle_Id, Handle_Type, Handle_Group and Subject by name prefix and ignores any other pair. After the subscriber is created with this object as listener, onEvent forwards every NotificationResponse to cbi.onMessage. The only check on the way is the instanceof test. The action type of a notification is used only for labelling: makeOSSResponse(BaseResponse) turns ZMSRequestTypes.ADD, DELETE and MODIFY into "ADD_NOTIFICATION", "DELETE_NOTIFICATION" and "MODIFY_NOTIFICATION", and anything else stays "NOTIFICATION". The client can see the action, but it has no way to ask for fewer notifications.

The natural place for the choice is the request element, next to the other Handle_ and Subject pairs. A client already sends its conditions there, and the parsing loop already accepts optional pairs such as Handle_Group. I add a branch for names starting with "Notify_Action", using the same startsWith matching as the other pairs. The value is a comma-separated list. ADD, DELETE and MODIFY select the three known actions, and OTHER selects every remaining action type, the ones labelled plain "NOTIFICATION". Without OTHER, a filter could never let through trap or alarm notifications whose action is not one of the three.

What the filter stores has to match what onEvent can compare against. The action-to-description mapping lives inline in makeOSSResponse(BaseResponse). I move it into a small private helper, describeAction(byte), and have both makeOSSResponse and onEvent call it. The set then holds the description strings themselves. A filter token and a response label can then never disagree, and the labels a client already receives in overallDescription stay exactly as they are. Storing the ZMSRequestTypes constants as boxed values would be another option. But I do not know their declared type for sure. The code only compares them with a byte, so wrapping them in Byte might not compile. Strings avoid that question.

Parsing happens in a helper, parseNotifyActions. It splits the value with StringTokenizer on commas, trims each token and upper-cases it, so "add, Delete" is accepted. An unknown token, or a value with no tokens at all, throws OSSErrorException with status "Failure" and description "INVALID_NOTIFY_ACTION". The attribute map holds "Notify_Action" → "Invalid", so the client learns which pair is wrong. The Handle_Type branch already throws on the spot for a bad value, and this follows that pattern. The exception propagates out of makeGetRequestElement before the missing-attribute check, as an invalid Handle_Type does. getNSResponse then catches it and builds its usual single-element failure with "COMPLETE_FAILURE". StringTokenizer skips empty pieces, so "ADD,,DELETE" is fine. A value of " , " leaves two tokens that each trim to "", and it is rejected at the first of them. Silently ignoring an unknown action instead would register a client that then receives nothing it expects. A registration-time failure is much easier to diagnose.

The harder question is where the filter lives. State in this class sits in instance fields that are overwritten on every getNSResponse call, and onEvent is shared by every subscription made through the same instance. I keep two fields. requestedActions holds what the latest valid request element asked for. makeGetRequestElement assigns it only in its success branch, from a local that stays null when no Notify_Action pair is present. actionFilter is what onEvent reads. nssubscribe and fssubscribe copy requestedActions into it just before calling ons.nsSubscribe or ons.fsSubscribe.

This split means a request that fails later leaves the filter of the existing subscriptions alone. Such failures include a missing Subject, an unknown Handle_Type, an empty CS list or an init failure. Copying just before the subscribe call, rather than after it, means the filter is already in place when the first event of the new subscription can arrive.

Resetting requestedActions through a null local matters for the same reason Handle_Group's comment warns about rootData keeping its previous value. A second registration on the same instance without Notify_Action has to mean "forward everything". It must not inherit an earlier request's filter. The flip side, which I accept because it matches how the rest of this class behaves, is that the most recent successful registration's filter applies to all events arriving at this instance. That is the same way the latest request's handle and subject overwrite the earlier ones.

In onEvent, inside the instanceof branch, I compute the description from ((NotificationResponse)response).getActionType(). If actionFilter is non-null and does not contain it, I trace the drop at level 3 and return before makeOSSResponse is called. The existing comment says the callback is invoked once per notification. That stops being true, so I reword it to say once per forwarded notification. Filtering before conversion also saves building an OSSResponse that would be discarded.

Take a first example: a notify request whose element 0 carries Handle_Id "12", Handle_Type for a known type, Subject "config" and Notify_Action "ADD,delete". Today the Notify_Action pair falls through every branch and is ignored. Registration succeeds, and a MODIFY notification reaches cbi.onMessage with overallDescription "MODIFY_NOTIFICATION". Under the new lines the set becomes {"ADD_NOTIFICATION", "DELETE_NOTIFICATION"}. Registration succeeds with the same registrationID response. The MODIFY notification is dropped in onEvent and the callback is not called. An ADD notification is still forwarded with overallDescription "ADD_NOTIFICATION", as before.

A second example is the same request with Notify_Action "ADD,RENAME". Today it registers and forwards everything. Under the new lines parseNotifyActions rejects "RENAME", and getNSResponse returns overallStatus "Failure" with overallDescription "COMPLETE_FAILURE". Element 0 comes from the exception, and no subscription is made. A request with no Notify_Action pair gets requestedActions null and then actionFilter null. onEvent then forwards every NotificationResponse exactly as it does now.

A few changes beyond the new branch are needed. java.util.HashSet and java.util.StringTokenizer must be imported. The comments in nssubscribe and fssubscribe should say that the action filter is applied there. makeOSSResponse(BaseResponse) shrinks to a single call to describeAction, and the comment describing the mapping moves with it. No public signature changes. The response format, the registrationID pair and every existing status and description string stay as they are. The only new client-visible text is "INVALID_NOTIFY_ACTION".

A test should pin down several things. Without Notify_Action every notification action reaches the callback. With "DELETE" only delete notifications arrive. "OTHER" passes action types other than ADD, DELETE and MODIFY. Tokens are case- and whitespace-insensitive. An unknown or empty token fails registration with "INVALID_NOTIFY_ACTION" and the attribute map entry. A registration that fails after a filtered one leaves the earlier filter in force. A later successful registration without the pair clears it.

@@ -47,8 +47,10 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.ejb.CreateException;
 
@@ -260,6 +262,9 @@
 		createNotifyElements(data);
 		OSSNSSubscriber ons = new OSSNSSubscriber();
 		
+		// The action filter read from the request applies from here on, before the first event
+		// of this subscription can arrive.
+		actionFilter = requestedActions;
 		// Passing this makes events for this subscription arrive in onEvent.
 		subscriber = ons.nsSubscribe(sd, handle, subject, this);
 	
@@ -278,7 +283,9 @@
 		createNotifyElements(data);
 		OSSNSSubscriber ons = new OSSNSSubscriber();
 		
-		// Same steps as nssubscribe; only the OSSNSSubscriber method differs.
+		// Same steps as nssubscribe, including the action filter; only the OSSNSSubscriber
+		// method differs.
+		actionFilter = requestedActions;
 		subscriber = ons.fsSubscribe(sd, handle, subject, this);
 	
 		Debug.trace("OSS", 3, "subscribed for "+subscriber.getTopicName());
@@ -380,6 +387,8 @@
 		HashMap missingAttr = new HashMap(5,1);
 		String handleType = null;
 		String handleId = null;
+		// Stays null without a Notify_Action pair, which forwards every notification.
+		HashSet actions = null;
 				
 		for(int i = 0; i < data.length; i ++)
 		{
@@ -414,6 +423,12 @@
 			}
 			else if(data[i].name.startsWith("Subject"))
 				subject = data[i].value;
+			else if(data[i].name.startsWith("Notify_Action"))
+			{
+				// Notify_Action is optional. An invalid value throws at once, like an unknown
+				// Handle_Type.
+				actions = parseNotifyActions(data[i].value);
+			}
 		}	
 
 		// Handle_Id, Handle_Type and Subject are required. As in init, every missing one is named
@@ -446,6 +461,9 @@
 		{
 			// The filter is applied under rootData, the group's root taken from Handle_Group when
 			// present.
+			// Only a valid element replaces the pending action filter; the subscribe methods
+			// copy it into actionFilter.
+			requestedActions = actions;
 			filterRequestElement = new FilterRequestElement(rootData, filter);
 			return filterRequestElement;		
 		}
@@ -486,10 +504,18 @@
         // Events of any other type are dropped without reaching the callback.
         if (response instanceof NotificationResponse) 
 	{
+            // With a Notify_Action filter in place, notifications whose action is not selected
+            // are dropped here and never reach the callback.
+            String action = describeAction(((NotificationResponse)response).getActionType());
+            if((actionFilter != null) && !actionFilter.contains(action))
+            {
+                Debug.trace("OSS", 3, "OSSNSOper: dropped " + action + " outside Notify_Action filter");
+                return;
+            }
             // The instanceof check above makes the downcast inside makeOSSResponse(BaseResponse)
             // hold.
             OSSResponse ossresp = makeOSSResponse((BaseResponse)response);
-            // The callback is invoked within this onEvent call, once per notification.
+            // The callback is invoked within this onEvent call, once per forwarded notification.
             cbi.onMessage(ossresp);
 	} 
     }	
@@ -552,16 +578,8 @@
 		response.overallStatus = "Failure";
 	
 		OperationStatus os = nresponse.getOverallStatus();
-		String actionDescription = "NOTIFICATION";
-		// ADD, DELETE and MODIFY map to their own descriptions. Any other action type keeps
-		// "NOTIFICATION".
-		byte actionType = nresponse.getActionType();;
-		if(actionType == ZMSRequestTypes.ADD)
-			actionDescription = "ADD_NOTIFICATION";
-		else if(actionType == ZMSRequestTypes.DELETE)
-			actionDescription = "DELETE_NOTIFICATION";
-		else if(actionType == ZMSRequestTypes.MODIFY)
-			actionDescription = "MODIFY_NOTIFICATION";
+		// The same description decides in onEvent whether the notification is forwarded.
+		String actionDescription = describeAction(nresponse.getActionType());
 		
 		response.overallDescription = actionDescription;
 		
@@ -733,8 +751,76 @@
 		// use.
 		return new 	CSRootData(rootHandle);
 	 }
+	/**
+	 * Maps a notification action type to the description used in responses and in the
+	 * Notify_Action filter.
+	 */
+	private String describeAction(byte actionType)
+	{
+		// ADD, DELETE and MODIFY map to their own descriptions. Any other action type keeps
+		// "NOTIFICATION".
+		if(actionType == ZMSRequestTypes.ADD)
+			return "ADD_NOTIFICATION";
+		else if(actionType == ZMSRequestTypes.DELETE)
+			return "DELETE_NOTIFICATION";
+		else if(actionType == ZMSRequestTypes.MODIFY)
+			return "MODIFY_NOTIFICATION";
+		return "NOTIFICATION";
+	}
+
+	/**
+	 * Parses a comma separated Notify_Action value such as "ADD,DELETE" into the set of action
+	 * descriptions that onEvent forwards. OTHER selects every action type that is not ADD,
+	 * DELETE or MODIFY.
+	 */
+	private HashSet parseNotifyActions(String value) throws OSSErrorException
+	{
+		HashSet actions = new HashSet(5,1);
+		HashMap invalidAttr = new HashMap(1,1);
+		boolean valid = true;
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+
+		while(tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken().trim().toUpperCase();
+			if(token.equals("ADD"))
+				actions.add("ADD_NOTIFICATION");
+			else if(token.equals("DELETE"))
+				actions.add("DELETE_NOTIFICATION");
+			else if(token.equals("MODIFY"))
+				actions.add("MODIFY_NOTIFICATION");
+			else if(token.equals("OTHER"))
+				actions.add("NOTIFICATION");
+			else
+			{
+				Debug.trace("OSS", 1, "OSSNSOper: Invalid Notify_Action " + token + " in Request");
+				valid = false;
+				break;
+			}
+		}
+
+		// An empty selection would silence the registration, so it is rejected as well.
+		if(!valid || actions.isEmpty())
+		{
+			invalidAttr.put("Notify_Action","Invalid");
+			throw new OSSErrorException("Error occured while processing element for NOTIFY request...",
+							"Failure", 
+							"INVALID_NOTIFY_ACTION",
+							invalidAttr);
+		}
+		return actions;
+	}
 //---- Global Variable Declaration
 	private CSRootData rootData = new CSRootData();
+	/**
+	 * Action descriptions from the latest valid request element's Notify_Action pair, or null
+	 * when the pair is absent. Copied into actionFilter just before subscribing.
+	 */
+	private HashSet requestedActions = null;
+	/**
+	 * Action descriptions that onEvent forwards; null forwards every notification.
+	 */
+	private HashSet actionFilter = null;
 	/**
 	 * Built in init from SessionID and operName, then passed to the subscriber as the session.
 	 */
